The skin level up row's binding only hands out its raw text view. Anyone who wants precomputed text has to measure it with exactly that view's text settings, and a mismatch makes the view throw. Let the binding take a plain message and show it, measuring the text off the UI thread with the row's own settings. An empty or missing message should leave the row blank, with no earlier text turning up later, and blanking the row should also be possible directly. It should also be possible to inflate a row with its message already given. Existing ways of using the binding must keep working.

The binding gives a caller two public final fields, rootLayout and msgContent, and getRootLayout simply returns the first of them. Nothing in it knows how a message gets into the text view. For a row whose whole purpose is to show one message, that leaves the only delicate step to every caller.

The step is delicate because of precomputed text. I know that the message holder in the program binds this row and calls msgContent.setPrecomputedText in two places, and that it also sets a click listener on msgContent. A PrecomputedTextCompat carries the text settings it was measured with, and the text view rejects it with an IllegalArgumentException if those settings do not match its own. The text and the view's parameters therefore belong together, and the binding is the one object that always has the right view at hand.

The plainest option is a method that calls setText. It avoids the mismatch, but it gives up precomputation, so all the measuring falls into the layout pass on the UI thread, which is probably what the holder wants to avoid in a scrolling message panel. Building a PrecomputedTextCompat synchronously inside the binding has the same cost in another spot. AppCompatTextView already offers setTextFuture, and PrecomputedTextCompat.getTextFuture produces a matching future on a background executor. Both live in the AndroidX libraries that the text view here depends on, so I can use them without adding a dependency or any threading of my own.

So showMessage reads the parameters with msgContent.getTextMetricsParamsCompat, starts the measuring, and gives the future to the view. The view takes the result in its next measure pass, or earlier if somebody asks for its text. If the background work is not done by then, the view waits for it, so the row never appears with half a message. The worst case is roughly the cost of measuring on the UI thread, not a wrong picture.

Take the message "Skin reached level 3". Today a caller has to fetch the view's parameters, create the precomputed text and call setPrecomputedText. If it measures at 12sp while msgContent is set to 14sp, the call throws. With the new method the caller passes the string alone, the parameters come from msgContent at 14sp, and the text appears with the next measure pass. Now take null or an empty string on a row that has just been given "Skin reached level 3". The new method goes to clearMessage, which drops the pending future before it sets the text to null, so the view ends up empty.

That order matters for recycled rows. A pending future outlives a plain setText, because the view applies it at the next measure regardless of what was set in between. If I only set null text, the old message would come back a moment later. Dropping the future first closes that hole. When two non-empty messages arrive in quick succession, the second setTextFuture replaces the first future, so the latest message wins without extra bookkeeping.

The same rule creates a trap for code that mixes both styles: text set directly on msgContent after showMessage can be overwritten by the message that is still pending. Making clearMessage public gives such code a way out, and I describe the rule on the field itself, since that is where a caller reaches for the view. The field keeps its name, type and visibility, so the holder's existing calls and its click listener are untouched. The other limit to document is styling: size, typeface and similar settings have to be in place before the message is given, because changing them before the next measure makes the measured text incompatible and the view throws.

Reading the message on another thread raises one more question. A caller may pass a SpannableStringBuilder and go on reusing it for the next row. If the background work read that builder directly, it could see the text halfway through a change. I take a SpannedString copy on the calling thread first, which keeps the ordinary spans and cannot change afterwards. The copy is short work for one message line, and it makes the result depend only on what was passed in. Since the methods touch a view, I mark them with UiThread.

For a row that is created for a known message, I add an inflate overload with a trailing message argument. It passes the first three arguments to the existing method, which attaches with parent.addView and binds, and then calls showMessage on the result. Attaching first is harmless, because the row is only measured in a later layout pass. The existing overload ends with AppMethodBeat.o(26057), and I do not invent trace ids of that sort for the new methods; getRootLayout does without them as well, and a made-up number could probably collide with one used elsewhere.

A test should inflate the row, show a message, measure it and check that msgContent holds the same characters and spans. It should also show a message and then pass null, and separately an empty string, measure, and expect empty text; show two messages before measuring and expect the second; and alter a builder right after passing it in and expect the earlier wording. One more case should call setPrecomputedText on a freshly bound row with text measured from msgContent's own parameters, to pin down that direct use still works.

@@ -1,19 +1,24 @@
 /*
  * Binds the skin level up message item, a ConstraintLayout root with one AppCompatTextView for the
- * message. Both inflate overloads inflate the layout, attach it only if asked, and hand the root
+ * message. The inflate overloads inflate the layout, attach it only if asked, and hand the root
  * to bind, which finds the text view and builds the binding. If the text view is absent, bind
- * fails with a NullPointerException that names its id.
+ * fails with a NullPointerException that names its id. showMessage fills the text view with text
+ * that is measured off the UI thread, and clearMessage empties it again.
  */
 package com.lanvalix.databinding;
 
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.PrecomputedTextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +29,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The text view of the message. Text set here directly can be overwritten by a message from
+     * {@link #showMessage} that is still pending; call {@link #clearMessage} first to drop it.
+     */
     @NonNull
     public final AppCompatTextView msgContent;
 
@@ -45,6 +54,34 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the message, or clears the row if the message is null or empty. The text is measured
+     * on a background thread with the current text settings of {@link #msgContent} and appears with
+     * the next measure pass. Set size, typeface and the like before this call: changing them while
+     * the message is pending makes the text view throw an IllegalArgumentException.
+     */
+    @UiThread
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        // The copy keeps the spans and shields the background thread from a caller that goes on
+        // changing its builder.
+        CharSequence snapshot = new SpannedString(message);
+        PrecomputedTextCompat.Params params = msgContent.getTextMetricsParamsCompat();
+        // A null executor selects the library's own background executor.
+        msgContent.setTextFuture(PrecomputedTextCompat.getTextFuture(snapshot, params, null));
+    }
+
+    /** Empties the text view and drops a message that is still pending. */
+    @UiThread
+    public void clearMessage() {
+        // The pending text has to go first, or the next measure pass would bring it back.
+        msgContent.setTextFuture(null);
+        msgContent.setText(null);
     }
 
     @NonNull
@@ -73,6 +110,16 @@
         return byItemCylaRaGiftSkinLevelUpBinding;
     }
 
+    /** Inflates the row like the overload without a message, then shows the message in it. */
+    @NonNull
+    @UiThread
+    public static ItemCylaRaGiftSkinLevelUpBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        ItemCylaRaGiftSkinLevelUpBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showMessage(message);
+        return binding;
+    }
+
     @NonNull
     public static ItemCylaRaGiftSkinLevelUpBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(26059);
